The share panel always lists exactly WeChat, WeChat moments, QQ and QZone, and every call registers handlers for all four. A screen that only wants, say, WeChat and moments cannot hide the QQ entries. It cannot change the order either. The platform passed to the constructor does not help here.

Callers should be able to choose which of the four supported platforms the panel shows, and in what order. Platforms left out should not be set up at all. Existing callers that make no choice must keep today's four-platform panel unchanged.

Today `share()` does the same thing every time. It sets the text and a generic `UMImage` on `mController` and calls `addQQQZonePlatform` and `addWXPlatform`, which between them register four SSO handlers. It then builds a `QZoneShareContent` and sets it as the last media. Finally it calls `setPlatforms` with the literal list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, removes TENCENT and SINA, and opens the panel. The platform list is hard-coded in that call, so no caller can change it. The only other per-instance inputs are `share_MEDIA` and `context` from the constructor, and `share()` never reads `share_MEDIA`.

The need is a way to narrow and order the panel. The constructor argument looks like a natural hook, but I do not want to give it a meaning now. One caller already passes `SHARE_MEDIA.WEIXIN` while expecting the full four-platform panel. If that argument started to restrict the panel, that screen would silently lose QQ, QZone and moments. Switching to a direct share would change it even more.

So the choice gets its own entry point: a public varargs `setPlatforms(SHARE_MEDIA...)` on this class. It mirrors the config call it feeds, and it stores the chosen array in a new `platforms` field. The field starts out as a static `SUPPORTED_PLATFORMS` array holding the same four values in the same order the literal uses today. A caller that never calls the setter gets the identical argument to `mController.getConfig().setPlatforms(...)`.

This class only knows how to configure four platforms, so the setter filters its input. It keeps entries found in `SUPPORTED_PLATFORMS` (checked with `Arrays.asList(...).contains`), skips nulls and repeats, and keeps the caller's order. If nothing usable remains, it falls back to `SUPPORTED_PLATFORMS`. That covers a null array, an empty call, or only unsupported entries such as SINA. An empty panel is never useful, and falling back is gentler than throwing on a screen that merely asked for something this class does not handle. The filtered list becomes a fresh array. `SUPPORTED_PLATFORMS` is shared only by reference and is never written to.

A private `isEnabled(SHARE_MEDIA)` answers whether a platform is in the current choice. The helpers then register only what is needed. In `addQQQZonePlatform`, the QQ handler is built only when QQ is enabled and the QZone handler only when QZONE is. In `addWXPlatform`, the plain WeChat handler depends on WEIXIN and the circle handler on WEIXIN_CIRCLE. I keep the checks inside the helpers rather than around the calls in `share()`, because each helper sets up two platforms that can be chosen separately.

The QZone content object also becomes conditional. When QZONE is not chosen there is no reason to build a `QZoneShareContent` and make it the last media on the controller. The generic `UMImage` set just before it then remains the media, which fits the remaining platforms. I rewrite the comment above the image line to say the QZone object only follows when QZone is in the panel. The "last media set on the controller" comment moves inside the new branch, where it stays true. The "only these four platforms" comment before the config call becomes a statement about the chosen platforms. The file's header comment also claims that all four handlers are always set up and the panel is always limited to four, so I reword it to the chosen set, with the four as the default.

The `removePlatform(SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA)` call and `openShare(context, false)` stay as they are. The config's `setPlatforms` is varargs and already takes four separate arguments here, so handing it the stored array is the same call. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the filtering and the membership check.

Two examples make the behaviour concrete. With no setter call, `share("t","c",bmp,"u")` registers the QQ, QZone, WeChat and circle handlers, sets the QZone content last, and lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the same as now. After `setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, SINA and the repeated circle entry are dropped and the stored order is WEIXIN_CIRCLE, WEIXIN. The same `share` call then builds only the two WeChat handlers and no QQ or QZone handler. It sets no `QZoneShareContent`, so the `UMImage` remains the media, and the panel lists moments first, then WeChat. Today that intent cannot be expressed, and the call would always show all four.

Tests should pin down three things. First, the default argument to the config's `setPlatforms` equals the old four-element order. Second, unsupported values, nulls and duplicates are filtered while order is kept, and an all-unsupported or empty call falls back to the four. Third, when QZONE is absent, no QZone handler is registered and no QZone content object is set; when only QQ is chosen, exactly one QQ handler is built. The setter affects only later `share()` calls. That is probably fine, since the one known caller creates a fresh instance per share.

@@ -1,14 +1,19 @@
 /*
  * Builds a share action for the Umeng social controller from a title, text, image and link, then
  * opens the share panel. share() sets the text and image on the controller and calls the two
- * helper methods, so the QQ, QZone, WeChat and WeChat-moments handlers all carry the same title
- * and target URL. It then sets a QZone-specific content object on the controller and limits the
- * panel to those four platforms before opening it.
+ * helper methods, which register handlers only for the platforms chosen for the panel (by default
+ * WeChat, WeChat moments, QQ and QZone), each carrying the same title and target URL. When QZone is
+ * among them it also sets a QZone-specific content object, and it limits the panel to the chosen
+ * platforms, in the chosen order, before opening it.
  */
 package com.prilatia.user.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -27,8 +32,12 @@
 	private static final String WXAPPID = "YOUR_WX_APP_ID";
 	private static final String WXAPPKEY = "YOUR_WX_APP_KEY";
 	
+	// Platforms this class has handlers for, in the order the panel lists them by default.
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
+	
 	private Activity context;
 	private SHARE_MEDIA share_MEDIA;
+	private SHARE_MEDIA[] platforms = SUPPORTED_PLATFORMS;
 	
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	public ThirdPartShare(SHARE_MEDIA share_MEDIA,Activity context){
@@ -36,57 +45,88 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Limits the share panel to the given platforms, in the given order. Only WeChat, WeChat
+	 * moments, QQ and QZone are supported; other platforms, nulls and repeats are ignored. If
+	 * nothing supported remains, the panel falls back to all four.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms){
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		if(platforms != null){
+			for(SHARE_MEDIA platform : platforms){
+				if(Arrays.asList(SUPPORTED_PLATFORMS).contains(platform) && !chosen.contains(platform)){
+					chosen.add(platform);
+				}
+			}
+		}
+		this.platforms = chosen.isEmpty() ? SUPPORTED_PLATFORMS : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
+	
+	private boolean isEnabled(SHARE_MEDIA platform){
+		return Arrays.asList(platforms).contains(platform);
+	}
+	
 	public void share(String title,String content,Bitmap bitmap,String url2share){
 		mController.setShareContent(content);
-		// The generic image is set first, and a QZone content object with its own copy of the
-		// image is set afterwards.
+		// The generic image is set first; when QZone is in the panel, a QZone content object with
+		// its own copy of the image is set afterwards.
 		mController.setShareMedia(new UMImage(context, bitmap));
 		addQQQZonePlatform(title,url2share);  
 		addWXPlatform(title,url2share);
-		QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setShareImage(new UMImage(context, bitmap));
-        qzone.setTargetUrl(url2share);
-        qzone.setShareContent(content);
-        // This QZone object, carrying the title, text, image and link, is the last media set on
-        // the controller before the panel opens.
-        mController.setShareMedia(qzone);
+		if(isEnabled(SHARE_MEDIA.QZONE)){
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setTitle(title);
+			qzone.setShareImage(new UMImage(context, bitmap));
+			qzone.setTargetUrl(url2share);
+			qzone.setShareContent(content);
+			// This QZone object, carrying the title, text, image and link, is the last media set on
+			// the controller before the panel opens.
+			mController.setShareMedia(qzone);
+		}
         mController.getConfig().closeToast();
-	 	// Only these four platforms are listed in the panel, and Tencent Weibo and Sina are
-	 	// removed explicitly.
-	 	mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+	 	// Only the chosen platforms are listed in the panel, in the chosen order, and Tencent
+	 	// Weibo and Sina are removed explicitly.
+	 	mController.getConfig().setPlatforms(platforms);
 	 	mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA);
 	  	mController.openShare(context, false);
 	}
 
 	private void addQQQZonePlatform(String title,String url2share) {
 		// QQ and QZone use the same app id and key pair.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, QQAPPID, QQAPPKEY);
-		qqSsoHandler.setTargetUrl(url2share);
-		qqSsoHandler.setTitle(title);
-		qqSsoHandler.addToSocialSDK();
+		if(isEnabled(SHARE_MEDIA.QQ)){
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, QQAPPID, QQAPPKEY);
+			qqSsoHandler.setTargetUrl(url2share);
+			qqSsoHandler.setTitle(title);
+			qqSsoHandler.addToSocialSDK();
+		}
 		// The QZone handler gets only the link here; its title comes from the QZoneShareContent
 		// built in share().
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, QQAPPID, QQAPPKEY);
-		qZoneSsoHandler.setTargetUrl(url2share);
-		qZoneSsoHandler.addToSocialSDK();
+		if(isEnabled(SHARE_MEDIA.QZONE)){
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, QQAPPID, QQAPPKEY);
+			qZoneSsoHandler.setTargetUrl(url2share);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 	}
 
 	private void addWXPlatform(final String title,final String url2share) {
-		UMWXHandler wxHandler = new UMWXHandler(context,WXAPPID,WXAPPKEY);
-		wxHandler.showCompressToast(false);
-		wxHandler.setTargetUrl(url2share);
-		wxHandler.setTitle(title);
-		wxHandler.addToSocialSDK();
+		if(isEnabled(SHARE_MEDIA.WEIXIN)){
+			UMWXHandler wxHandler = new UMWXHandler(context,WXAPPID,WXAPPKEY);
+			wxHandler.showCompressToast(false);
+			wxHandler.setTargetUrl(url2share);
+			wxHandler.setTitle(title);
+			wxHandler.addToSocialSDK();
+		}
 		
 		// A second WeChat handler with the same credentials is flagged setToCircle(true), so the
 		// moments target gets its own link and title.
-		UMWXHandler wxCircleHandler = new UMWXHandler(context,WXAPPID,WXAPPKEY);
-		wxCircleHandler.showCompressToast(false);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.setTargetUrl(url2share);
-		wxCircleHandler.setTitle(title);
-		wxCircleHandler.addToSocialSDK();
+		if(isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)){
+			UMWXHandler wxCircleHandler = new UMWXHandler(context,WXAPPID,WXAPPKEY);
+			wxCircleHandler.showCompressToast(false);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.setTargetUrl(url2share);
+			wxCircleHandler.setTitle(title);
+			wxCircleHandler.addToSocialSDK();
+		}
 	}
 
 }
